On the order screen the quantity can only be changed one step at a time with the plus and minus buttons, so ordering a dozen or more of one product means tapping over and over. Let the user tap the displayed quantity and type a number of up to three digits instead. The shown quantity and total price must follow the confirmed number. Cancelling must change nothing, and an empty or zero entry must be refused with a message while the typing prompt stays open. The plus and minus buttons and the totals they show must behave as before.

The quantity on this screen changes in only two places. The listener on add_view runs quantity++, and the listener on minus_view lowers quantity by one while it is above 1. The number itself, shown in shop_num, is plain text that both listeners overwrite. Each tap therefore moves the order by exactly one unit, and the distance from the starting value of 1 decides how much work the user has to do.

For a price string of "30" and a wanted quantity of 12, the user now taps add_view eleven times, and the total passes through every step before it reaches "总价：¥360". Going back from 12 to 2 costs ten more taps on minus_view. That is acceptable for two or three items, but tedious for anything bought in bulk, and it is easy to overshoot.

The natural place for direct entry is the number itself, so I make shop_num tappable and open a small dialog with a numeric input. The buttons stay as they are for small corrections. I considered a long press on add_view that steps by ten, but it is hard to discover and still needs several gestures for a number such as 37. Turning shop_num into an inline input field would need a layout change, and it would leave half-typed values on screen with no clear moment at which they become the quantity.

A dialog has that clear moment. Until the user confirms, quantity is untouched, so cancelling or pressing back needs no undo. On confirmation the new value is stored and the number and total are redrawn together. Order submission probably reads the same quantity field when it is tapped, in which case it needs no change, but I should check that before I finish.

Typing is a third way to change the quantity, and the code that shows the result already exists three times: in the minus listener, in the add listener and in initDatas. Each copy sets shop_num and then picks Float or Int arithmetic depending on whether sale_money contains a decimal point. A fourth copy would be one more chance for the total to drift, so I move this display code into showQuantity and call it from all four places.

The shared function has to keep the present arithmetic exactly, including its formatting. With sale_money "2.5" and quantity 2 the present lines show "总价：¥5.0", and with "30" and quantity 2 they show "总价：¥60". Both stay the same. One could argue that "5.0" is not how money should be printed, but that is a separate decision and would change text that users see today.

With typed entry, a price of "2.5" and an input of "12" give 12 in shop_num and "总价：¥30.0", which is what eleven taps on add_view give from the start. A price of "30" and the same input give "总价：¥360". An input of "007" parses to 7, so leading zeros do no harm, and the screen shows 7 because the text is produced from the parsed number and not from what was typed.

The lower bound needs care, because minus_view guarantees that the quantity never falls below 1 and typing would bypass that check. An empty field has no integer value, and "0" has one that is too small, so I treat both the same way: a short message appears and quantity keeps its old value. The message uses the toast helper with a single string argument, which this screen already uses elsewhere.

A refused entry should also leave the dialog open, so that the user can correct the number in place. A listener passed to the dialog builder cannot do that, because AlertDialog dismisses itself after any button click handled through the builder. I therefore pass null for the confirm button and attach my own click listener after show(), when getButton returns the real button. That listener dismisses the dialog only after it has accepted the value.

There has to be an upper limit on typing, since one slip on the keyboard can add digits in a way that single taps cannot. I choose three digits. A Float total of ten million or more is printed in scientific notation, so 9999 units at "1999.5" would read "总价：¥1.9993E7". With at most 999 units the total stays below that point for prices up to about ten thousand. The Int branch does not overflow at 999 units unless the price exceeds roughly two million.

The add button has no limit today, and I leave it that way, so a user can type 999 and then tap once more to reach 1000. The dialog must not damage that value when it opens again. A length filter that is already installed also applies to setText, and it would cut "1000" down to "100". I therefore set the current number first and install the filter afterwards, so confirming without typing keeps 1000, while newly typed digits are still limited.

For comfort the field selects its whole content on focus, so the first digit typed replaces the old number instead of being appended to it. I also ask the dialog window to show the keyboard at once, because the user has already tapped the number to say that they want to type. The input type is numeric, which keeps signs, letters and decimal points out of the field.

The dialog adds something to clean up, because the activity can be finished while it is open, for example if an asynchronous call fails and closes the screen. An open dialog would then leak its window. I keep a reference in quantityDialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on shop_num while a dialog is already showing, so two of them cannot stack up. The comment on quantity also has to change, since the minus button is no longer the only place that enforces the lower bound.

The product detail screen starts this activity through an intent, and an existing test follows that route. Nothing changes in the extras that initDatas reads, so that route keeps working. New tests should open the dialog through shop_num, confirm "12" at a price of "30" and expect 12 and "总价：¥360", then repeat with "2.5" and expect "总价：¥30.0". They should also pin that cancelling keeps the old quantity, that an empty field and "0" leave the dialog open with quantity unchanged, that a quantity of 1000 survives an untouched confirmation, and that both buttons still step by one from a typed value.

@@ -11,13 +11,18 @@
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.annotation.RequiresApi
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,9 +53,18 @@
     private var ico_image1: String? = null
     private var sale_money: String? = null
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1. Neither the minus button nor the quantity dialog takes it below 1.
      */
     var quantity = 1
+    /**
+     * Longest number that can be typed in the quantity dialog. Three digits keep the total price
+     * short enough to be shown without an exponent for ordinary prices.
+     */
+    private val maxQuantityDigits = 3
+    /**
+     * The dialog opened by tapping the quantity, kept so that it can be closed with the screen.
+     */
+    private var quantityDialog: AlertDialog? = null
     var orderPayPresenter: OrderPayPresenter? = null
     var payType = 1//支付类型，1：微信，2：支付宝
     /**
@@ -89,24 +103,16 @@
             // The lower bound of 1 keeps the order quantity positive.
             if (quantity > 1) {
                 quantity = quantity - 1
-                findViewById<TextView>(R.id.shop_num).text = quantity.toString()
-                // A price with a decimal point is multiplied as Float, others as Int, e.g. "2.5"
-                // with quantity 2 shows "总价：¥5.0", while "30" with quantity 2 shows "总价：¥60".
-                if (sale_money!!.contains(".")) {
-                    findViewById<TextView>(R.id.totle_money_view).text = "总价：¥${quantity.toFloat() * sale_money!!.toFloat()}"
-                } else {
-                    findViewById<TextView>(R.id.totle_money_view).text = "总价：¥${quantity * sale_money!!.toInt()}"
-                }
+                showQuantity()
             }
         }
         findViewById<TextView>(R.id.add_view).setOnClickListener {
             quantity++
-            findViewById<TextView>(R.id.shop_num).text = quantity.toString()
-            if (sale_money!!.contains(".")) {
-                findViewById<TextView>(R.id.totle_money_view).text = "总价：¥${quantity.toFloat() * sale_money!!.toFloat()}"
-            } else {
-                findViewById<TextView>(R.id.totle_money_view).text = "总价：¥${quantity * sale_money!!.toInt()}"
-            }
+            showQuantity()
+        }
+        // Tapping the number itself allows typing a quantity instead of stepping to it.
+        findViewById<TextView>(R.id.shop_num).setOnClickListener {
+            showQuantityDialog()
         }
         findViewById<RelativeLayout>(R.id.wx_layout).setOnClickListener {
             payType = 1
@@ -183,15 +189,63 @@
         id = intent.getStringExtra("id")
         ico_image1 = intent.getStringExtra("ico_image1")
         sale_money = intent.getStringExtra("sale_money")
+        showQuantity()
+        Glide.with(this).load(ico_image1).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.shopimg_view))
+        findViewById<TextView>(R.id.sale_money_view).text = "¥${sale_money}"
+        findViewById<TextView>(R.id.title_view).text = title
+    }
+
+    /**
+     * Shows the current quantity together with the total price that belongs to it.
+     */
+    private fun showQuantity() {
         findViewById<TextView>(R.id.shop_num).text = quantity.toString()
+        // A price with a decimal point is multiplied as Float, others as Int, e.g. "2.5"
+        // with quantity 2 shows "总价：¥5.0", while "30" with quantity 2 shows "总价：¥60".
         if (sale_money!!.contains(".")) {
             findViewById<TextView>(R.id.totle_money_view).text = "总价：¥${quantity.toFloat() * sale_money!!.toFloat()}"
         } else {
             findViewById<TextView>(R.id.totle_money_view).text = "总价：¥${quantity * sale_money!!.toInt()}"
         }
-        Glide.with(this).load(ico_image1).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.shopimg_view))
-        findViewById<TextView>(R.id.sale_money_view).text = "¥${sale_money}"
-        findViewById<TextView>(R.id.title_view).text = title
+    }
+
+    /**
+     * Lets the user type the quantity. The quantity changes only when a number of at least 1 is
+     * confirmed; cancelling leaves it as it is.
+     */
+    private fun showQuantityDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // The text is set before the length filter, because the add button can go past the typing
+        // limit and the filter would cut such a quantity short.
+        input.setText(quantity.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxQuantityDigits))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+        // Set after show() instead of through the builder, whose listener would always close the
+        // dialog, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed < 1) {
+                toast("购买数量不能小于1")
+            } else {
+                quantity = typed
+                showQuantity()
+                dialog.dismiss()
+            }
+        }
     }
 
     fun getAddressList() {
@@ -301,6 +355,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed while the quantity dialog is open, which would leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         // Clears the static reference so the destroyed activity is no longer reachable through the
         // companion object.
         orderDetailActivity = null
